The three LED columns of the alarm and shutdown LED panel are built by three copies of the same code, one per column. Each copy repeats the same settings and the same comment about the shared grid layout. The centre and header panels then list the three columns and the three labels by hand. Any change to how a column is set up has to be made three times, and a missed copy would leave one column laid out differently. The columns should be set up in one place and wired in the same way, with the panel behaving exactly as it does today.

The panel holds three LED columns. Each is an AlarmShutdownLedSubPanel built lazily by getLedPanel1, getLedPanel2 and getLedPanel3. The three bodies are identical apart from the field they assign and the name string. Each one constructs the sub panel, names it, makes it non-opaque, sets a null layout, sets a zero minimum size and then installs the shared _subPanelLayout. Two of them carry a comment that only points back at the first. The constructor builds _subPanels from these getters before it calls initialize. Yet getCenterLedPanel ignores that array and adds the three columns through six hand-written getter calls. getHeaderCenterPanel does the same with the three column labels, which already sit in _columnLabels.

The real weakness is in the column setup. The shared layout matters a great deal to this class. setLedsPerColumn changes the row count on the one _subPanelLayout instance, and that only re-rows every column because every getter installs that same instance. The controllers call setLedsPerColumn(9) before adding their LEDs. If one copy were edited, for example to give a column its own GridLayout, that column would stop following the row count. Nothing in the code would flag it. Keeping the setup in one method makes that mistake much harder.

I want a single private helper that takes the component name and returns a fully configured sub panel, and I want the three getters to delegate to it. The getters stay because the constructor calls them by name and the lazy-field pattern is how the rest of the file is written. I name the helper createLedSubPanel and place it in alphabetical order before getCenterLedPanel, since the file's methods are sorted that way. For the error handling I copy getHeaderCenterPanelGridLayout. It uses a local initialised to null, a try that configures it, a catch that hands off to handleException, and then returns the local. The result is the same as today. If the constructor itself throws, null comes back and the field stays null, just as before. If a later setter throws, the partly configured panel comes back and is stored, just as the field was already assigned before the failing call.

The helper drops the setLayout(null) call. Its only effect is to be overwritten by setLayout(_subPanelLayout) two lines later, so the final state of each column is the same. The two-line comment about replacing the sub panel's own 8-row layout moves into the helper. The "Same shared layout as in getLedPanel1" comments disappear with the copies they annotated.

Once the columns and labels come from arrays, getCenterLedPanel and getHeaderCenterPanel can loop over _subPanels and _columnLabels. Each loop adds every entry with its own name as the constraint, so the lists no longer have to be kept by hand. The order stays the same: index 0, 1 and 2 map to LedPanel1 to LedPanel3 and Column1Lbl to Column3Lbl, exactly as the constructor fills the arrays. The loops call add on the field just assigned rather than on the getter. The comment that explained the getter would not build a second panel is then no longer needed.

This makes initialize depend on the arrays being filled. The constructor already guarantees that, because _subPanels and _columnLabels are assigned before initialize runs. The comment there currently says the panels "reuse the sub panels and labels already cached". I reword it to say plainly that the header and centre panels are filled from the two arrays built above. The comment on _subPanelLayout says "each getLedPanel method installs this one shared layout". That becomes inaccurate, so it should name the helper instead.

I considered building a matching helper for the three label getters, which duplicate each other in the same way. The labels have no shared object whose identity matters the way _subPanelLayout does. Folding them in as well would double the size of this change for a smaller gain, so I leave them for now. I also keep initialize passing the getters to JComponentController rather than the JLabel array. The controller lives elsewhere and probably keeps the array it is given, so handing it a fresh array, as today, is the safer choice.

There is one edge case. If a sub panel could not be constructed at all, its array slot is null. The centre loop then throws a NullPointerException on getName, and the surrounding catch swallows it, leaving the later columns out. Today the same happens, except that the getter would first retry the construction. That retry only hides a column that add would still fail on through the null slot in _subPanels. So taking the array as the one truth is the more consistent choice.

Take the path the controllers follow. The constructor gives three columns named LedPanel1 to LedPanel3, all sharing one GridLayout with 10 rows. Then setLedsPerColumn(9) sets that layout to 9 rows, and setNoLedsMessage puts three blank labels plus the message into LedPanel2. The old and new code produce the same components in the same order, and every column now reports 9 rows. With automatic placement and counters of {9, 4, 0}, add still sends the LED to column 1.

A test should pin down three things. The first is that all three sub panels return the very same LayoutManager instance from getLayout. The second is that getRows on that layout follows setLedsPerColumn, for example 9 after setLedsPerColumn(9). The third is that the centre panel's children are the three sub panels in the order LedPanel1, LedPanel2, LedPanel3, and the header's children are Column1Lbl, Column2Lbl, Column3Lbl in that order.

@@ -97,15 +97,15 @@
     public AlarmShutdownLedPanel()
     {
         super();
-        // Must be created before the sub panels: each getLedPanel method installs this one shared
-        // layout, so a later setLedsPerColumn re-rows all three columns at once.
+        // Must be created before the sub panels: createLedSubPanel installs this one shared
+        // layout in every column, so a later setLedsPerColumn re-rows all three at once.
         _subPanelLayout = new GridLayout(_ledsPerColumn, 1);
         _subPanels = new AlarmShutdownLedSubPanel[] { getLedPanel1(),
                 getLedPanel2(), getLedPanel3() };
         _columnLabels = new JLabel[] { getColumn1Lbl(), getColumn2Lbl(),
                 getColumn3Lbl() };
-        // Runs last so the header and centre panels reuse the sub panels and labels already cached
-        // above instead of creating others.
+        // Runs last because the header and centre panels are filled from _columnLabels and
+        // _subPanels built above.
         initialize();
     }
 
@@ -157,6 +157,32 @@
     }
 
     /**
+     * Creates one LED column with the given component name, laid out by the
+     * shared sub panel layout.
+     * 
+     * @param name - The component name of the column
+     * @return AlarmShutdownLedSubPanel
+     */
+    private AlarmShutdownLedSubPanel createLedSubPanel(String name)
+    {
+        AlarmShutdownLedSubPanel subPanel = null;
+        try
+        {
+            subPanel = new AlarmShutdownLedSubPanel();
+            subPanel.setName(name);
+            subPanel.setOpaque(false);
+            subPanel.setMinimumSize(OSAdjustment.dim(new Dimension(0, 0)));
+            // Replaces the sub panel's own 8-row layout with the shared one; GridLayout keeps
+            // only rows, columns and gaps, so one instance can lay out several containers.
+            subPanel.setLayout(_subPanelLayout);
+        } catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+        return subPanel;
+    }
+
+    /**
      * Return the CenterLedPanel property value.
      * 
      * @return JPanel
@@ -172,14 +198,8 @@
                 // A default GridLayout has one row, so the three sub panels sit side by side as
                 // equal-width columns.
                 ivjCenterLedPanel.setLayout(new GridLayout());
-                // The getter returns the field assigned above, so it does not build a second
-                // panel.
-                getCenterLedPanel().add(getLedPanel1(),
-                    getLedPanel1().getName());
-                getCenterLedPanel().add(getLedPanel2(),
-                    getLedPanel2().getName());
-                getCenterLedPanel().add(getLedPanel3(),
-                    getLedPanel3().getName());
+                for (int i = 0; i < _subPanels.length; i++)
+                    ivjCenterLedPanel.add(_subPanels[i], _subPanels[i].getName());
             } catch (Throwable ivjExc)
             {
                 handleException(ivjExc);
@@ -276,12 +296,9 @@
                 ivjHeaderCenterPanel.setLayout(getHeaderCenterPanelGridLayout());
                 ivjHeaderCenterPanel.setMinimumSize(OSAdjustment.dim(new Dimension(0, 16)));
                 ivjHeaderCenterPanel.setMaximumSize(OSAdjustment.dim(new Dimension(0, 16)));
-                getHeaderCenterPanel().add(getColumn1Lbl(),
-                    getColumn1Lbl().getName());
-                getHeaderCenterPanel().add(getColumn2Lbl(),
-                    getColumn2Lbl().getName());
-                getHeaderCenterPanel().add(getColumn3Lbl(),
-                    getColumn3Lbl().getName());
+                for (int i = 0; i < _columnLabels.length; i++)
+                    ivjHeaderCenterPanel.add(_columnLabels[i],
+                        _columnLabels[i].getName());
             } catch (Throwable ivjExc)
             {
                 handleException(ivjExc);
@@ -367,20 +384,7 @@
     {
         if (ivjLedPanel1 == null)
         {
-            try
-            {
-                ivjLedPanel1 = new AlarmShutdownLedSubPanel();
-                ivjLedPanel1.setName("LedPanel1");
-                ivjLedPanel1.setOpaque(false);
-                ivjLedPanel1.setLayout(null);
-                ivjLedPanel1.setMinimumSize(OSAdjustment.dim(new Dimension(0, 0)));
-                // Replaces the sub panel's own 8-row layout with the shared one; GridLayout keeps
-                // only rows, columns and gaps, so one instance can lay out several containers.
-                ivjLedPanel1.setLayout(_subPanelLayout);
-            } catch (Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjLedPanel1 = createLedSubPanel("LedPanel1");
         }
         return ivjLedPanel1;
     }
@@ -394,19 +398,7 @@
     {
         if (ivjLedPanel2 == null)
         {
-            try
-            {
-                ivjLedPanel2 = new AlarmShutdownLedSubPanel();
-                ivjLedPanel2.setName("LedPanel2");
-                ivjLedPanel2.setOpaque(false);
-                ivjLedPanel2.setLayout(null);
-                ivjLedPanel2.setMinimumSize(OSAdjustment.dim(new Dimension(0, 0)));
-                // Same shared layout as in getLedPanel1.
-                ivjLedPanel2.setLayout(_subPanelLayout);
-            } catch (Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjLedPanel2 = createLedSubPanel("LedPanel2");
         }
         return ivjLedPanel2;
     }
@@ -420,19 +412,7 @@
     {
         if (ivjLedPanel3 == null)
         {
-            try
-            {
-                ivjLedPanel3 = new AlarmShutdownLedSubPanel();
-                ivjLedPanel3.setName("LedPanel3");
-                ivjLedPanel3.setOpaque(false);
-                ivjLedPanel3.setLayout(null);
-                ivjLedPanel3.setMinimumSize(OSAdjustment.dim(new Dimension(0, 0)));
-                // Same shared layout as in getLedPanel1.
-                ivjLedPanel3.setLayout(_subPanelLayout);
-            } catch (Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjLedPanel3 = createLedSubPanel("LedPanel3");
         }
         return ivjLedPanel3;
     }
